Opening the supplier search is slow when an órgão has many suppliers. With the "select the only one and close" option, the constructor reads the entire list on the caller's thread just to learn whether there are zero, one or several matches. When there are several, the dialog then reads the same list a second time in the background. Loading also notifies the table once per row.

The only-one check should cost no more than it needs to. A long list should load with far fewer table notifications and database round trips. What gets selected, returned or shown must not change.

The search thread's row loop is the part of this dialog that scales with the data. For every row it calls `dados.addRow(false)` and fills two cells. It builds a `Fornecedor` and appends it to `fornecedores`. Then it calls `dados.fireTableRowsInserted(idx, idx++)`, which is one table event per row. Each event tells the table that a single row was inserted, and the table updates its row count, selection model and layout for it. With a few thousand suppliers, that means a few thousand separate notifications. The loop also calls `qry.getInt(1)` and `qry.getString(2)` twice each, once for the cell and once for the list entry. That is small, but it sits in the same loop.

The heavier cost is in the constructor. When `selecionarUnicoEFechar` is true, it calls `buscar(true)`, which runs the thread object's `run` directly on the calling thread. The caller is normally the event thread; the test wraps the constructor in `SwingUtilities.invokeAndWait`. That synchronous run reads every matching row. But all it uses them for is the test `fornecedores.size() <= 1`. When the answer is "several", `exibir` stays true and the constructor queues `buscar(false)`. That second search clears the model and the list and reads every row again.

So an órgão with 2,000 suppliers costs two full reads today. The first one blocks the event thread, and each read fires about 2,000 events. The first read is only there to tell apart none, one and more than one.

For the synchronous path I want the statement itself to stop early. `Statement.setMaxRows` is plain JDBC. With a limit of two rows, the driver hands back at most two. Two is exactly enough: zero rows still answers null, one row still answers that supplier, and two rows still means "several". I keep the limit as a named constant next to the other fields, with a comment explaining why it is two.

I prefer this over the other fix the code suggests, which is to skip the queued search when the synchronous one already filled the table. That would keep the full read on the event thread, which is the worst place for it. It would also split the loading into two different code paths. With the limit, the constructor's check becomes nearly free, and the normal background search remains the only thing that ever loads the whole list.

I also considered wrapping `condExtra` into a query with a row limit. I rejected that because limit syntax is not portable across databases, and `setMaxRows` gives the same effect without touching the SQL text.

For the background path, the first change is to announce rows in blocks rather than one at a time. I add two counters on the anonymous thread: `lidas` for rows read, and `anunciadas` for rows the table has already been told about. A small method on the same anonymous class fires `fireTableRowsInserted(anunciadas, lidas - 1)` when anything is pending and then brings `anunciadas` up to `lidas`.

The loop calls that method each time a full block has accumulated. It is called once more right after the loop, so the last partial block is announced before the single-result branch can answer and dispose. It is called again in `finally`, so rows that were already placed in the model before an `SQLException` still reach the table. Today's per-row firing gives them the same guarantee. In the normal case the call in `finally` does nothing, because the call after the loop has already caught up. I keep the counters on the thread object rather than as locals so that the helper can reach them; each search creates its own thread, so the counters are not shared between searches.

The block size also goes to `setFetchSize`, so drivers that honour the hint fetch rows from the server in blocks of the same size instead of per row. For some drivers that probably only takes effect when autocommit is off. `transacao` is most likely a transaction connection, but that still has to be checked. Either way the hint is harmless where it is ignored. It is only set on the background path, because the synchronous path reads at most two rows anyway.

To call either setter I need the `Statement` before executing the query, so `createStatement()` moves into its own local, and `finally` closes that local instead of calling `qry.getStatement().close()`. The JDBC rule that closing the statement closes its result set still holds, so the comment stays true in a shorter form.

As a side effect, a query that fails inside `executeQuery` no longer leaves its statement open, because the statement exists before the failure. The change requires importing `java.sql.Statement`, and `ResultSet` becomes a local declared inside the `try`. Each column value is now read once into `id` and `nome` and shared by the cell and the list entry. The autoboxing of `id` into `setCellData` is the same as before.

Here are the concrete values with a block size of 100. In the background search of 250 suppliers, the loop currently fires (0,0), (1,1) and so on up to (249,249), which is 250 events. With blocks it fires (0,99) when the hundredth row arrives, then (100,199), and after the loop (200,249), which is three events.

With `selecionarUnicoEFechar` and the same 250 suppliers, the current constructor reads 250 rows on the event thread. It fires 250 events, leaves `exibir` true, and the queued search repeats all of it. Under the new lines, the constructor reads two rows and fires one event (0,1) from the call after the loop. It keeps `exibir` true, and the queued search loads the 250 rows in the three events above.

With exactly one supplier, both versions read one row, fire (0,0), answer the callback with it and dispose. With none, both fire nothing and answer null.

Index alignment, which the OK button depends on, is untouched. A `Fornecedor` is still appended to `fornecedores` before the event that announces its row. Any row the table can report as selected therefore already has its entry at the same index.

The only visible difference is timing. During a long background load, the table learns about new rows up to 100 at a time instead of one by one. The interrupt flag is still checked before every row, so a stop still takes effect between rows, and whatever was read before the stop is still announced.

Several comments become false and need rewriting: the comment explaining the old `(idx, idx++)` arithmetic, the constructor comment about the synchronous search, and the comment on `thread.run()`. I will rewrite them to describe the two-row check and the block notices.

A test should pin down several things. An órgão with one supplier must still answer that supplier without showing the dialog. An órgão with none must answer null. An órgão with several must end up showing all of them, not just the two read by the check, and the model's row count must match the size of `fornecedores` after the background search. A search with more rows than the block size, including a count that is not a multiple of it, must leave every row announced and selectable. Selecting the last row and pressing OK must return the supplier at that index.

@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +69,16 @@
      * The latest search; buscar replaces it, and dispose and closing the window ask it to stop.
      */
     private Thread thread;
+    /**
+     * Rows announced to the table in one event, also given to the driver as fetch size, so a long
+     * list costs one notification and one round trip per block instead of per row.
+     */
+    private static final int TAMANHO_LOTE = 100;
+    /**
+     * Rows the synchronous check reads at most: two are enough to tell "none or one" from
+     * "several", and the full list comes from the search queued afterwards.
+     */
+    private static final int LINHAS_VERIFICACAO = 2;
 
     /**
      * condExtra: an SQL condition over F (null or empty lists them all). With
@@ -85,8 +96,9 @@
         centralizar();
         lblTexto.setText(descricaoJanela);
         if (selecionarUnicoEFechar) {
-            // Runs on this thread before the constructor returns; if it answered and disposed,
-            // exibir is false and no second search is queued.
+            // Runs on this thread before the constructor returns and reads at most
+            // LINHAS_VERIFICACAO rows; if it answered and disposed, exibir is false and no second
+            // search is queued. With several suppliers the queued search below loads them all.
             buscar(true);
         }
         if (exibir) {
@@ -145,6 +157,9 @@
         }
         thread = new Thread() {
             private boolean interrompido = false;
+            /** Rows read so far, and how many of them the table has already been told about. */
+            private int lidas = 0;
+            private int anunciadas = 0;
 
             // Overridden to only set a flag; the row loop checks it before each row, so a stop
             // takes effect between rows rather than during the query.
@@ -153,28 +168,52 @@
                 interrompido = true;
             }
 
+            /** Announces in one event the rows read since the last announcement, if any. */
+            private void anunciarPendentes() {
+                if (lidas > anunciadas) {
+                    dados.fireTableRowsInserted(anunciadas, lidas - 1);
+                    anunciadas = lidas;
+                }
+            }
+
             @Override
             public void run() {
                 // The model and the list are cleared together so their indexes stay aligned.
                 dados.clearRows(true);
                 fornecedores.clear();
-                ResultSet qry = null;
+                Statement stmt = null;
                 try {
-                    qry = transacao.createStatement().executeQuery(sql);
-                    int idx = 0;
+                    stmt = transacao.createStatement();
+                    if (selecionarUnicoEFechar) {
+                        // Only none, one or several matters here, so the driver stops at two rows.
+                        stmt.setMaxRows(LINHAS_VERIFICACAO);
+                    } else {
+                        // Rows come from the server in blocks instead of one round trip each,
+                        // where the driver honours the hint.
+                        stmt.setFetchSize(TAMANHO_LOTE);
+                    }
+                    ResultSet qry = stmt.executeQuery(sql);
                     while (!interrompido && qry.next()) {
+                        // Each column is read once and shared by the row and the list entry.
+                        int id = qry.getInt(1);
+                        String nome = qry.getString(2);
                         EddyTableModel.Row r = dados.addRow(false);
-                        r.setCellData(0, qry.getInt(1));
-                        r.setCellData(1, qry.getString(2));
+                        r.setCellData(0, id);
+                        r.setCellData(1, nome);
                         Fornecedor f = new Fornecedor();
-                        f.id_fornecedor = qry.getInt(1);
-                        f.nome = qry.getString(2);
+                        f.id_fornecedor = id;
+                        f.nome = nome;
                         fornecedores.add(f);
                         aposLinhaSerInserida(r, f);
-                        // Passes the same index as first and last row and then advances it; for
-                        // the third row this fires (2, 2) and leaves idx at 3.
-                        dados.fireTableRowsInserted(idx, idx++);
-                    }
+                        lidas++;
+                        // One event per block of rows: for 250 rows this fires (0, 99) and
+                        // (100, 199) here, and (200, 249) after the loop.
+                        if (lidas - anunciadas >= TAMANHO_LOTE) {
+                            anunciarPendentes();
+                        }
+                    }
+                    // The last, partial block is announced before the dialog may close below.
+                    anunciarPendentes();
                     // Zero rows answer null and one row answers that supplier; with two or more
                     // the dialog stays open for a choice.
                     if (selecionarUnicoEFechar && fornecedores.size() <= 1) {
@@ -189,11 +228,13 @@
                     // the synchronous path it propagates out of the constructor.
                     throw new RuntimeException(e);
                 } finally {
+                    // After a failure mid-block the rows already in the model are still announced.
+                    anunciarPendentes();
                     try {
-                        if (qry != null) {
-                            // Closing the statement created for the query also closes its result
-                            // set, as JDBC requires.
-                            qry.getStatement().close();
+                        if (stmt != null) {
+                            // Closing the statement also closes its result set, as JDBC requires,
+                            // and covers a query that failed before returning one.
+                            stmt.close();
                         }
                     } catch (SQLException ex) {
                         ex.printStackTrace();
@@ -203,7 +244,7 @@
         };
         if (selecionarUnicoEFechar) {
             // run executes on the current thread without starting a new one, so the constructor
-            // knows the outcome before deciding on exibir.
+            // knows the outcome before deciding on exibir; the row limit keeps this short.
             thread.run();
         } else {
             thread.start();
